The field rules for custom objects in the REST configuration are spelled out more than once. The fields that clients may never set are listed in full for create and again for update, the object id name is repeated in three unrelated spots, and the current-user lookup is written out twice. A change to one copy can silently miss the other and leave a field open to clients on one operation. Please restructure the class so each rule is stated once. Mappings, locked fields, defaults, updater stamping and the fields reported as initialized during creation must all stay exactly as they are.

The constructor does two jobs. It maps backend names to representation names, and it marks the representation fields that clients cannot set. The second job is a run of individual calls. Creator, updater, createdDttm and key go to addReadOnlyFieldForCreate, the same four go to addReadOnlyFieldForUpdate, and createdFrom, sourceSystemCd and objectId then go to the update side only. There are really two rules here, but they have to be worked out by comparing two lists by eye.

That is where the risk sits. If someone introduces another field the server fills in, they have to remember both calls. Forget the update one and the field is locked on create yet not marked read-only on update, and nothing in the class hints that this is a mistake rather than a choice. The difference between the lists is intentional for three fields, so an accidental difference would look just like a deliberate one.

I want the two rules to be named data. One group holds the fields the server owns, locked on both operations; the other holds the fields that are fixed once the object exists, locked only on update. The constructor then walks the first group and makes both calls for each entry, and walks the second and makes only the update call. Adding a field becomes a decision about which group it belongs to, and the half-done case for a server-owned field can no longer be written by accident.

I considered one table with a row per field, carrying the backend name, the representation name and an access level. It is tempting, but only four fields are mapped here while seven are locked, and just key and objectId are in both sets. Most rows would have an empty column, and the order of the mapping calls would be tied to the order of the locking calls. Two small arrays say the same with less machinery and let me keep each existing order.

Order deserves some care even though it probably does not matter. The base class most likely collects the read-only names in a set, but I would rather not lean on that. With the arrays in today's order, the create calls still arrive as creator, updater, createdDttm, key, and the update calls as those four followed by createdFrom, sourceSystemCd, objectId. What does change is that create and update calls now alternate within the first group, which only a base class mixing the two kinds together could notice.

Two of the mappings depend on the relation type, so they cannot be constants. Today the prefix, the number and the suffix are concatenated in two neighbouring lines, and I move that into one small helper taking the type and the suffix. For relation type 3 the present lines map custObj3Rk to key and custObj3Id to objectId, and the helper gives the same two names. For type 25 it gives custObj25Rk and custObj25Id, again as now. RestService iterates over the entity-to-representation map of a fresh config to rename fields, so those strings have to come out identical.

The names key and objectId get constants because they are used by more than one rule. The objectId name matters most: it is a mapping target, it is locked on update, and it is the single entry in the set of fields initialized during creation. A typo in any of those would compile and quietly detach that rule from the field. I leave names that occur in only one group as plain literals, since a constant for each would add lines without removing any repetition. The returned set is still a fresh HashSet on every call, so a caller that modifies it affects nobody else.

The user lookup appears word for word in the create defaults and in the replace defaults. Both should mean the same user, so I give them one private helper. I keep the moment of the call where it is: on create the lookup still happens even when creator and updater are both filled in, and on replace it still comes before the cast to CustomObject. Folding the lookup into the setUpdater call would have been shorter, but then a wrong business object type would fail before the lookup instead of after it. That is a small difference, yet it is one nobody asked for.

The public surface stays put. The constructor still takes a single int, which matters because BusinessObjectServiceRegistry builds these configs for many literal relation types and ServiceRegistry passes a loop variable. The new members are all private, so nothing outside the class can start to depend on them, and I avoid general helper names that might clash with something inherited from the base class.

A test should pin the rules down from the outside. For one single-digit and one two-digit relation type, it should check the four mappings, the four names locked on create and the seven locked on update. It should also check that createdFrom, sourceSystemCd and objectId are not locked on create, since putting one of them in the wrong group is the likeliest slip in this restructuring. A last assertion that the creation set contains exactly objectId covers the remaining use of that name.

@@ -4,6 +4,8 @@
  * update. Create fills in a missing timestamp, creator, updater and source system code from the
  * clock and the current user. Replace stamps the current user as updater on the business object.
  * Each create default only fills a null field, so values already in the representation are kept.
+ * The fields clients cannot set are declared in two groups: those the server owns, locked on both
+ * create and update, and those fixed after create, locked on update only.
  */
 package com.ralnoro.oprisk.monitor.rest.cfg;
 
@@ -21,28 +23,30 @@
 import java.util.Set;
 
 public class CustomObjectRestConfig extends BaseRestConfig<CustomObjectRep, FieldValidator> {
+    // Representation field names that more than one rule below refers to.
+    private static final String KEY = "key";
+    private static final String OBJECT_ID = "objectId";
+
+    // Fields the server owns: clients may set them neither on create nor on update.
+    private static final String[] SERVER_OWNED_FIELDS = {"creator", "updater", "createdDttm", KEY};
+
+    // Fields that may be given on create but not changed afterwards.
+    private static final String[] FIXED_AFTER_CREATE_FIELDS = {"createdFrom", "sourceSystemCd", OBJECT_ID};
+
     public CustomObjectRestConfig(int relType) {
         super();
         super.addFieldMapping("custObjNm", "name");
         super.addFieldMapping("custObjDesc", "description");
-        // The relation type number is spliced into the backend name; for relType 3 this maps
-        // "custObj3Rk" to "key" and "custObj3Id" to "objectId".
-        super.addFieldMapping("custObj" + relType + "Rk", "key");
-        super.addFieldMapping("custObj" + relType + "Id", "objectId");
-        super.addReadOnlyFieldForCreate("creator");
-        super.addReadOnlyFieldForCreate("updater");
-        super.addReadOnlyFieldForCreate("createdDttm");
-        super.addReadOnlyFieldForCreate("key");
+        super.addFieldMapping(relationFieldName(relType, "Rk"), KEY);
+        super.addFieldMapping(relationFieldName(relType, "Id"), OBJECT_ID);
 
-        super.addReadOnlyFieldForUpdate("creator");
-        super.addReadOnlyFieldForUpdate("updater");
-        super.addReadOnlyFieldForUpdate("createdDttm");
-        super.addReadOnlyFieldForUpdate("key");
-        // Update locks more fields than create: createdFrom, sourceSystemCd and objectId may be
-        // given on create but not changed afterwards.
-        super.addReadOnlyFieldForUpdate("createdFrom");
-        super.addReadOnlyFieldForUpdate("sourceSystemCd");
-        super.addReadOnlyFieldForUpdate("objectId");
+        for (String field : SERVER_OWNED_FIELDS) {
+            super.addReadOnlyFieldForCreate(field);
+            super.addReadOnlyFieldForUpdate(field);
+        }
+        for (String field : FIXED_AFTER_CREATE_FIELDS) {
+            super.addReadOnlyFieldForUpdate(field);
+        }
     }
 
     @Override
@@ -53,7 +57,7 @@
         }
         // The user is looked up whenever this runs, even when creator and updater are both already
         // set; the representation stores the user's key, not the User object.
-        User user = SecurityUtils.getUser(ServiceLocator.getPersistenceSession());
+        User user = lookUpCurrentUser();
         if (rep.getCreator() == null) {
             rep.setCreator(user.getUserRk());
         }
@@ -74,7 +78,7 @@
         // Unlike create, the updater is overwritten with the current user every time. The cast on
         // the next line requires a CustomObject, so any other business object type throws
         // ClassCastException.
-        User user = SecurityUtils.getUser(ServiceLocator.getPersistenceSession());
+        User user = lookUpCurrentUser();
         ((CustomObject) bo).setUpdater(user);
     }
 
@@ -83,8 +87,19 @@
         // A new set is built on each call, holding only "objectId", the representation name mapped
         // from the custObj…Id field above.
         HashSet<String> skipSet = new HashSet<>();
-        skipSet.add("objectId");
+        skipSet.add(OBJECT_ID);
         return skipSet;
     }
 
+    // The relation type number is spliced into the backend name; for relType 3 the suffixes "Rk"
+    // and "Id" give "custObj3Rk" and "custObj3Id".
+    private static String relationFieldName(int relType, String suffix) {
+        return "custObj" + relType + suffix;
+    }
+
+    // The user that both the create defaults and the replace stamp are taken from.
+    private static User lookUpCurrentUser() {
+        return SecurityUtils.getUser(ServiceLocator.getPersistenceSession());
+    }
+
 }
